Reading a converted column with a primitive getter such as getInt, getLong or getBoolean throws a NullPointerException whenever the converter yields null. It should return 0 or false, as JDBC getters do for SQL NULL, whether the column is chosen by name or by index.

When a column has a converter, the proxied getter reads the raw value with innerRS.getObject and returns whatever converter.convert gives back. This happens once for a String argument and once for an Integer one. The handler's result then goes through java.lang.reflect.Proxy, which cannot unbox null into a primitive return type, so the call fails with a NullPointerException. Columns without a converter go to method.invoke on the inner result set and follow the normal JDBC rule. A nullable column therefore starts failing just because a converter was attached to it.

Take getInt(2) where column 2 has a converter and convert returns null. At present the handler returns null and the caller gets the NullPointerException. With the change, the handler sees that the return type is int and returns 0. getBoolean("flag") in the same situation gives false, while getObject(2) and getString(2) still give null, because their return types are references. If convert returns Integer 7, getInt still gives 7.

I put the check after the converter rather than skipping convert for a null raw value. A converter may deliberately map null to something else, and it may also return null for a non-null input. Both lookup paths need the same rule, so a small static helper takes the converted value and the getter's return type. Reading the element of a fresh one-element array of that type gives the right zero for every primitive without a branch for each. I leave non-null values of the wrong type alone. A Long coming back from getInt still fails with a ClassCastException, since narrowing it quietly could lose digits.

Tests should cover getInt, getLong, getDouble and getBoolean with a converter that returns null, by name and by index, plus getObject still returning null. One subtlety remains: wasNull presumably reports on the raw value last read, so if convert turns a non-null value into null, the caller sees 0 with wasNull false. That seems acceptable, because the stored value really is not NULL.

@@ -8,6 +8,7 @@
  */
 package kd.bos.db;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.sql.ResultSet;
@@ -144,15 +145,15 @@
                         if (converter != null) {
                             // The raw driver value is read with getObject and handed to the
                             // converter, so getInt(...) on a converted column returns whatever
-                            // convert produces.
+                            // convert produces, or 0 when that is null.
                             Object value = innerRS.getObject((String) arg);
-                            return converter.convert(value);
+                            return nullToDefault(converter.convert(value), method.getReturnType());
                         }
                     } else {
                         Converter converter = indexiedConverterMap.get((Integer) arg);
                         if (converter != null) {
                             Object value = innerRS.getObject(((Integer) arg).intValue());
-                            return converter.convert(value);
+                            return nullToDefault(converter.convert(value), method.getReturnType());
                         }
                     }
                 }
@@ -169,6 +170,18 @@
         }
     }
 
+    /**
+     * A proxy cannot return null from a primitive getter, so null becomes 0 or false there, as JDBC
+     * prescribes for SQL NULL. Any other value is returned as is.
+     */
+    private static Object nullToDefault(Object value, Class<?> returnType) {
+        if (value == null && returnType.isPrimitive()) {
+            // A new array element holds the default value of its primitive type.
+            return Array.get(Array.newInstance(returnType, 1), 0);
+        }
+        return value;
+    }
+
     public interface Converter {
 
         Object convert(Object value);
